The text detector already builds a full set of candidate patterns for a piece of text, but its detection entry point keeps only the first candidate and drops the rest. Callers that want to show alternatives, such as an ambiguous day/month order, or that need to apply their own tie-breaking, cannot get the runner-up candidates. They would have to repeat the normalization and locale handling themselves. The detector should also be able to return the ranked candidates, best first, optionally capped at a given count. It should do this with the same hint-aware locales or a caller-supplied locale set. The existing single-result methods must behave exactly as today.

Today `detect` passes the text and the hint-aware locale set from `candidateLocales()` to the private `detectIn`. That method creates a `DatePatternGenerator`, optionally runs the text through `RewriteChain.rewrite` when `normalizeInput` is set, and calls `collectPatterns` with the locales converted by `LocaleSets.toLocaleArray`. The result is a `Collection<DetectionCandidate>`, and the method returns `result.iterator().next().toEntry()`. Every candidate after the first is computed and then thrown away.

The javadoc on `detectIn` describes the return value as the occurrence "with highest probability". Because the method takes the first element, the collection is probably ordered from the most to the least probable candidate. I rely on that order rather than sorting again. I have no scoring accessor to sort by, and `detectIn` already treats the iteration order as the ranking.

The gap is that there is no public way to see the ranking. `analyze` and `lookup` go through `parse` and `parseBest` on the generator, and both return one `DetectedPattern`. Only the `collectPatterns` path produces more than one candidate, and that path is the one `detectIn` truncates. Any ranked-result feature has to branch off that path.

The smallest clean shape is to pull the shared work out of `detectIn` into a private helper, `collectCandidates(text, locales)`. It builds the generator, applies normalization exactly as before, and returns the collection from `collectPatterns`. `detectIn` then becomes `collectCandidates(text, locales).iterator().next().toEntry()`. That is the same expression on the same collection, so `detect` keeps its result. It also keeps its failure mode: when nothing is collected, `next()` on the empty collection's iterator probably still throws `NoSuchElementException`, and I am not quietly changing that.

On top of the helper I add three public methods. `detectAll(String)` returns every candidate. `detectAll(String, int)` returns at most `limit` candidates. Both use `candidateLocales()`, so the detection-result locale from `hints` comes first, or the JVM default as the fallback when there is none, then the fixed `defaultLocales`. `detectAllIn(String, Set<Locale>, int)` takes an explicit locale set, mirroring `lookupIn`. `lookupIn` is already public, and `DateDetector` calls it with a set built from a single locale. A caller doing the same for ranked results needs the same kind of entry point. The two convenience methods delegate to `detectAllIn`, and "no limit" is expressed internally as `Integer.MAX_VALUE`.

I considered making `detectIn` itself public with an extra limit parameter. That would mix a single-result method and a list-result method under one name. I also considered adding ranking to `analyze` or `lookup`. Their generator calls only hand back one pattern, so there is nothing to rank there without reaching into the generator, which lives elsewhere. Keeping the new methods on the `collectPatterns` path avoids both problems.

The return type is `List<DetectedPattern>`, built by converting each `DetectionCandidate` with `toEntry()`. That is the same conversion `detectIn` applies to the first element, so the first element of a ranked list describes the same pattern `detect` would return. I wrap the result in `Collections.unmodifiableList`. The list is a snapshot of one detection run, and callers should not treat it as a mutable working buffer. Exposing `DetectionCandidate` directly would leak the generator's internal type into the public surface, which `detect` has never done.

The limit needs a clear contract. A limit of zero or a negative number has no useful meaning. Treating zero as "unlimited" would be a surprising convention when a separate no-limit method exists. So `detectAllIn` throws `IllegalArgumentException` with the offending value when `limit < 1`. The check runs before any candidates are collected, so a bad argument does not pay for a full detection run.

The conversion loop walks the candidates with an `Iterator` and stops as soon as the list reaches `limit`. `toEntry()` is therefore never called on candidates that would be discarded. The list's initial capacity is `Math.min(candidates.size(), limit)`, which also avoids allocating `Integer.MAX_VALUE` slots in the unlimited case.

Edge cases. For text where the generator collects nothing, `detect` keeps throwing, while `detectAll` returns an empty list. That difference is intended: a ranked query naturally answers "no candidates" with an empty list. With `normalizeInput` false, the helper passes the raw text straight to `collectPatterns`, as `detectIn` did. With `hints` null, or a detection result without a locale, `candidateLocales()` still falls back to `Locale.getDefault()`, unchanged. Each call still creates its own `DatePatternGenerator`, so the class remains as safe to share as it is now.

As an example, suppose normalization turns an input into text for which `collectPatterns` yields three candidates in the order A, B, C. Today `detect` returns `A.toEntry()` and B and C are lost. With the new methods, `detect` still returns `A.toEntry()`. `detectAll(text)` returns a three-element list of A, B, C entries in that order. `detectAll(text, 2)` returns only the A and B entries, and `toEntry()` is never called on C. `detectAll(text, 0)` throws `IllegalArgumentException` with the message "Limit must be positive: 0".

Now take an input the generator cannot interpret at all, so `collectPatterns` yields an empty collection. Today and afterwards, `detect` fails on `next()`. `detectAll(text)` and `detectAllIn(text, locales, 5)` both return an empty list, and nothing is converted.

Beyond the method bodies, the import list needs `ArrayList`, `Collections`, `Iterator` and `List`. A short class-level javadoc should describe the single-result and ranked detection entry points side by side, so the choice is discoverable. The `detect` javadoc should point to `detectAll(String)` for callers who need alternatives. No existing comment becomes false: `detectIn` still returns the most probable occurrence, and `analyze`, `lookup` and `lookupIn` are untouched. `DateDetector` keeps compiling and getting the same results because neither constructor nor `lookup`/`lookupIn` changes.

Tests should pin down four things. First, `detectAll(text, 1).get(0)` describes the same pattern as `detect(text)` for a handful of inputs, with normalization both on and off. Second, the ranked list never exceeds the limit, and `detectAll(text)` returns at least as many elements as any limited call. Third, a non-positive limit is rejected before detection runs. Fourth, unparseable input yields an empty, unmodifiable list rather than an exception. One more test should check that a hint locale from `DataSource` changes the ranked output in the same way it changes `detect`. That confirms both paths share `candidateLocales()`.

@@ -5,12 +5,23 @@
 import com.lannevan.core.api.model.DataSource;
 import com.lannevan.core.kernel.datepattern.normalize.RewriteChain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Text detection engine recognizing text patterns in provided text.
+ * <p>
+ * The engine offers single best match detection ({@link #detect(String)}, {@link #analyze(String)},
+ * {@link #lookup(String)}) as well as ranked candidate detection ({@link #detectAll(String)},
+ * {@link #detectAll(String, int)}, {@link #detectAllIn(String, Set, int)}).
+ */
 public class TextDetector {
 
     private static final String FIRST_EXTRA_LANGUAGE = decode("\u0016D");
@@ -96,6 +107,8 @@
 
     /**
      * Detects texts in provided text
+     * <p>
+     * Only the best candidate is returned, use {@link #detectAll(String)} to retrieve all ranked candidates.
      *
      * @param text text buffer to detect text from
      * @return text pattern occurrence with highest probability
@@ -105,6 +118,28 @@
     }
 
     /**
+     * Detects all text pattern candidates in provided text, ordered from the most to the least probable
+     *
+     * @param text text buffer to detect text from
+     * @return list of detected pattern occurrences, best match first; empty list if nothing was detected
+     */
+    public List<DetectedPattern> detectAll(String text) {
+        return detectAllIn(text, candidateLocales(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Detects text pattern candidates in provided text, ordered from the most to the least probable
+     *
+     * @param text  text buffer to detect text from
+     * @param limit maximum number of returned candidates (must be positive)
+     * @return list of at most {@code limit} detected pattern occurrences, best match first;
+     * empty list if nothing was detected
+     */
+    public List<DetectedPattern> detectAll(String text, int limit) {
+        return detectAllIn(text, candidateLocales(), limit);
+    }
+
+    /**
      * Detects texts in provided text
      *
      * @param text    text buffer to detect text from
@@ -112,59 +147,91 @@
      * @return text pattern occurrence with highest probability
      */
     private DetectedPattern detectIn(String text, Set<Locale> locales) {
+        return collectCandidates(text, locales).iterator().next().toEntry();
+    }
+
+    /**
+     * Detects text pattern candidates in provided text, ordered from the most to the least probable
+     *
+     * @param text    text buffer to detect text from
+     * @param locales locale set used for the detection process
+     * @param limit   maximum number of returned candidates (must be positive)
+     * @return list of at most {@code limit} detected pattern occurrences, best match first;
+     * empty list if nothing was detected
+     */
+    public List<DetectedPattern> detectAllIn(String text, Set<Locale> locales, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+
+        Collection<DetectionCandidate> candidates = collectCandidates(text, locales);
+        List<DetectedPattern> patterns = new ArrayList<>(Math.min(candidates.size(), limit));
+        Iterator<DetectionCandidate> iterator = candidates.iterator();
+        while (iterator.hasNext() && patterns.size() < limit) {
+            patterns.add(iterator.next().toEntry());
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Finds pattern occurrence with the highest probability
+     *
+     * @param text text to analyze
+     * @return best match for provided text
+     */
+    public DetectedPattern analyze(String text) {
+        return analyzeIn(text, candidateLocales());
+    }
+
+    /**
+     * Finds pattern occurrence with the highest probability
+     *
+     * @param text    text to analyze
+     * @param locales locale set used for the detection process
+     * @return best match for provided text
+     */
+    private DetectedPattern analyzeIn(String text, Set<Locale> locales) {
         DatePatternGenerator detector = new DatePatternGenerator();
-
+        return detector.parse(text, locales, normalizeInput);
+    }
+
+    /**
+     * Lookup date pattern in provided text
+     *
+     * @param text searched text
+     * @return date pattern (if matching pattern found) or empty pattern
+     */
+    public DetectedPattern lookup(String text) {
+        return lookupIn(text, candidateLocales());
+    }
+
+    /**
+     * Lookup date pattern in provided text
+     *
+     * @param text    searched text
+     * @param locales locale set used for the detection process
+     * @return date pattern (if matching pattern found) or empty pattern
+     */
+    public DetectedPattern lookupIn(String text, Set<Locale> locales) {
+        DatePatternGenerator detector = new DatePatternGenerator();
+        return detector.parseBest(text, locales, normalizeInput);
+    }
+
+    /**
+     * Normalizes provided text (if enabled) and collects all detection candidates for it
+     *
+     * @param text    text buffer to detect text from
+     * @param locales locale set used for the detection process
+     * @return detection candidates ordered from the most to the least probable
+     */
+    private Collection<DetectionCandidate> collectCandidates(String text, Set<Locale> locales) {
+        DatePatternGenerator detector = new DatePatternGenerator();
 
         String source = text;
         if (normalizeInput) {
             source = RewriteChain.rewrite(text);
         }
 
-        Collection<DetectionCandidate> result = detector.collectPatterns(source, LocaleSets.toLocaleArray(locales));
-        return result.iterator().next().toEntry();
-    }
-
-    /**
-     * Finds pattern occurrence with the highest probability
-     *
-     * @param text text to analyze
-     * @return best match for provided text
-     */
-    public DetectedPattern analyze(String text) {
-        return analyzeIn(text, candidateLocales());
-    }
-
-    /**
-     * Finds pattern occurrence with the highest probability
-     *
-     * @param text    text to analyze
-     * @param locales locale set used for the detection process
-     * @return best match for provided text
-     */
-    private DetectedPattern analyzeIn(String text, Set<Locale> locales) {
-        DatePatternGenerator detector = new DatePatternGenerator();
-        return detector.parse(text, locales, normalizeInput);
-    }
-
-    /**
-     * Lookup date pattern in provided text
-     *
-     * @param text searched text
-     * @return date pattern (if matching pattern found) or empty pattern
-     */
-    public DetectedPattern lookup(String text) {
-        return lookupIn(text, candidateLocales());
-    }
-
-    /**
-     * Lookup date pattern in provided text
-     *
-     * @param text    searched text
-     * @param locales locale set used for the detection process
-     * @return date pattern (if matching pattern found) or empty pattern
-     */
-    public DetectedPattern lookupIn(String text, Set<Locale> locales) {
-        DatePatternGenerator detector = new DatePatternGenerator();
-        return detector.parseBest(text, locales, normalizeInput);
+        return detector.collectPatterns(source, LocaleSets.toLocaleArray(locales));
     }
 }
